The two averaging reads in the flash week repository (per device and unit, and the top-N ranking) parse each row's createTime text back into a date. One row whose text does not match the expected pattern throws a ParseException, which is caught outside the read loop. The caller then silently gets only the rows read before that point, and with the top-N ordering those are just the highest ones. Both reads should instead leave out only the unparsable row, report it, and still return every other row. The rest of their behaviour should stay as it is.

Both averaging methods, selectFlashGroupDeviceIdAndUnitId and queryWeekMonitorTopN, build their grouped SQL and then run the same hand-written block. That block gets a connection, prepares the statement, binds the parameters from SqlConditionBuilder, and loops over the ResultSet. For each row it creates a FlashUtiliWeek and calls sdf.parse on the createTime column. That is the same "yyyy-MM-dd'T'HH:mm:ss.SSSXXX" pattern used to format the filter bounds. The whole block sits inside a try whose last catch is `catch (SQLException | ParseException e)`, which only calls e.printStackTrace(). After it the method returns responseList.

The problem is where that ParseException lands. Parsing happens inside the while loop, but the catch is outside both nested try blocks. The first row with createTime text the pattern does not accept ends the loop. The statement and connection are closed through the finally blocks, a stack trace is printed, and the method returns whatever responseList holds at that moment. The caller has no way to tell that the list is cut short.

The cost shows up differently in the two methods. In selectFlashGroupDeviceIdAndUnitId the rows are ordered by createTime text ascending. A bad row therefore drops every later period from the series, and a chart built from it simply ends early. In queryWeekMonitorTopN the ordering is avgValue DESC with a LIMIT. A bad row in third place returns only the top two, so a "top ten" quietly becomes a "top two".

Here is one concrete case. Suppose three grouped rows come back in this order. The first has createTime "2023-05-01T00:00:00.000Z". The second has "2023-05-08T00:00:00Z", which has no milliseconds. The third has "2023-05-15T00:00:00.000Z". The pattern expects a literal '.' after the seconds, so the second text raises a ParseException. Today the caller receives a list with just the first row. After the change it receives the first and third rows, and one stack trace is printed for the second.

The fix is to catch ParseException per row, around the sdf.parse call only. On failure the row is reported with printStackTrace, which matches how the file already handles errors, and skipped with `continue`. Rows before and after it are still read. I parse before creating the FlashUtiliWeek, so a skipped row leaves no half-filled object in the list. SQL errors are a different matter. A failing DECIMAL cast of avgValue, a connection problem, or a bad statement still abandon the read exactly as today. Those are not row-level problems and I don't want to hide them.

That per-row catch would have to go into both copies of the loop. The two blocks are already nearly identical, about fifty lines of expanded connection and statement handling each. I don't want to make the same careful change twice and keep the copies in step by hand. So I move the block into one private helper, queryAverages. It takes the SQL, the parameter array, the formatter and a boolean withUnitId. Each public method keeps building its own condition map, WHERE fragment and SQL text as it does now, then returns the helper's result.

The boolean is needed because the two queries select different columns. The per-unit query selects unitId and sets it with rs.getLong. The top-N query groups without unitId and never selects it, and asking the ResultSet for a missing column would throw. With withUnitId false, the helper leaves unitId at its default, as the top-N path does today. I keep the existing comment at that call site saying only deviceId, avgValue and createTime are filled.

I also considered a more lenient parse instead of skipping, for example trying a second pattern without milliseconds. The file gives no basis for choosing which alternative formats to accept. The createTime filter bounds are compared as text in exactly this one format anyway, so a row in another format is already suspect. Skipping and reporting is the narrow, predictable choice.

Once ParseException is caught inside the loop, the outer multi-catch no longer compiles. Java rejects a catch of a checked exception that the try body can never throw. The outer catch in the helper therefore becomes `catch (SQLException e)`. Precise rethrow through the `catch (Throwable t) { ...; throw t; }` blocks now only carries SQLException and unchecked exceptions, so that still compiles. The ParseException import stays because the per-row catch uses it.

Some behaviour deliberately stays the same. The statement is still closed before the connection, and close errors are still added as suppressed when the body has thrown. Parameters are still bound 1-based, and setters still receive the same column values. A NULL createTime behaves as before. SimpleDateFormat.parse with a null source throws NullPointerException rather than ParseException, so it is still not caught by either handler. I leave that alone, because the task is about unparsable text, not missing values. The SQL strings, grouping, ordering and LIMIT concatenation are unchanged.

There is one consequence for top-N worth stating. Rows are now skipped after the database has applied LIMIT, so a skipped row means fewer than number entries come back. The next-ranked row is not pulled in to fill the gap. That is still strictly better than today, where everything after the bad row is lost. Backfilling would require re-querying or removing the LIMIT, which is outside this change.

Some comments need updating. The comments about close ordering, 1-based binding, getLong and getDouble on NULL, and parsing with the filter-bound pattern move into the helper, where the code now lives. I add one sentence to the class header saying the averaging reads skip and report a row whose createTime text cannot be parsed. The header's claim that these queries manage their own connection and copy selected columns into new FlashUtiliWeek objects remains true of the helper.

A test should pin down three things. First, with the three-row result above, the per-unit method returns two objects, dated the first and third weeks, with unitId filled from the unitId column. Second, the top-N method with rows at averages 30, 20 and 10, where the middle row has a bad createTime, returns the 30 and 10 rows in that order, with unitId at its default. Third, an SQLException from executeQuery still produces an empty list rather than a partial one.

@@ -4,7 +4,8 @@
  * condition map, lets SqlConditionBuilder produce a WHERE fragment and ordered parameters, and
  * builds its SQL around that fragment. Whole-document reads use the inherited executeQuery. The
  * averaging queries manage their own connection and statement, and they copy selected columns into
- * new FlashUtiliWeek objects.
+ * new FlashUtiliWeek objects. A grouped row whose createTime text cannot be parsed is reported and
+ * left out, and the remaining rows are still returned.
  */
 package com.drarano.dview8.database.repository.monitor.postgresdb;
 
@@ -108,9 +109,75 @@
 				+ whereClause + " GROUP BY "
 				+ "document->>'deviceId', " + "document->>'unitId', " + "document->>'createTime' " + " ORDER BY createTime ASC ";
 
+		// This grouping selects unitId, so the helper copies it into each result.
+		return queryAverages(sql, parameters, sdf, true);
+	}
+
+	@Override
+	public long deleteByDeviceIds(final List<String> deviceIds) {
+
+		Map<String[], Object> conditions = new HashMap<>();
+		// The list goes in as a single "in" operand, with no emptiness check before the delete.
+		conditions.put(new String[] { "deviceId", "in" }, deviceIds);
+
+		SqlConditionBuilder conditionBuilder = new SqlConditionBuilder();
+		conditionBuilder.addConditions(conditions);
+
+		// The result is passed through unchanged from deleteByCondition.
+		return this.deleteByCondition(conditionBuilder.getWhereClause(), conditionBuilder.getParameters());
+	}
+
+	@Override
+	public List<FlashUtiliWeek> queryWeekMonitorTopN(List<String> deviceIds, Date startTime, Date endTime,
+			Integer number) {
+
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
+
+		Map<String[], Object> conditionMap = new HashMap<>();
+		// An empty or null device list, per Utils.isEmpty, leaves every device eligible for
+		// ranking.
+		if (!Utils.isEmpty(deviceIds)) {
+			conditionMap.put(new String[] { "deviceId", "in" }, deviceIds);
+		}
+		if (startTime != null) {
+			conditionMap.put(new String[] { "createTime", "greaterEqual" }, sdf.format(startTime));
+		}
+		if (endTime != null) {
+			conditionMap.put(new String[] { "createTime", "lessEqual" }, sdf.format(endTime));
+		}
+
+		SqlConditionBuilder conditionBuilder = new SqlConditionBuilder();
+		conditionBuilder.addConditions(conditionMap);
+
+		String whereClause = conditionBuilder.getWhereClause();
+		Object[] parameters = conditionBuilder.getParameters();
+
+		// Averages are grouped per device and createTime, ignoring unitId, then ranked highest
+		// first and limited to number rows. For instance, number = 10 yields at most ten (device,
+		// time) pairs, possibly several for one device.
+		String sql = "SELECT AVG(CAST(document->>'avgValue' AS DECIMAL)) AS avgValue, "
+			+ " document->>'deviceId' deviceId, "
+			+ " document->>'createTime' createTime " 
+			+ " FROM DView8_FlashUtili_Week " + whereClause
+			+ " GROUP BY " + "document->>'deviceId', "
+			+ "document->>'createTime' "
+			+ " ORDER BY avgValue DESC "
+			+ " LIMIT " + number;
+
+		// Only deviceId, avgValue and createTime are filled; unitId stays at its default. A row
+		// skipped for an unparsable createTime is not replaced, so fewer than number rows may come
+		// back.
+		return queryAverages(sql, parameters, sdf, false);
+	}
+
+	// Runs one of the averaging queries and copies each row into a new FlashUtiliWeek. The
+	// statement is closed before the connection. When the body has thrown, close errors are added
+	// as suppressed to that throwable, which is then rethrown. A row whose createTime text cannot
+	// be parsed with sdf is reported and skipped, and the rows after it are still read. unitId is
+	// copied only when withUnitId is true, since only the per-unit grouping selects that column.
+	private List<FlashUtiliWeek> queryAverages(String sql, Object[] parameters, SimpleDateFormat sdf,
+			boolean withUnitId) {
 		List<FlashUtiliWeek> responseList = new ArrayList<FlashUtiliWeek>();
-		// The statement is closed before the connection. When the body has thrown, close errors
-		// are added as suppressed to that throwable, which is then rethrown.
 		try {
 			Connection con = getPostgresConnectionObj().getConn();
 			Throwable connectionError = null;
@@ -125,14 +192,23 @@
 					}
 					ResultSet rs = pstmt.executeQuery();
 					while (rs.next()) {
+						// The createTime text is parsed back with the same pattern used for the
+						// filter bounds. It is parsed first so a skipped row builds no object.
+						Date createTime;
+						try {
+							createTime = sdf.parse(rs.getString("createTime"));
+						} catch (ParseException e) {
+							e.printStackTrace();
+							continue;
+						}
 						FlashUtiliWeek response = new FlashUtiliWeek();
 						response.setDeviceId(rs.getString("deviceId"));
-						// For a NULL unitId, JDBC's getLong returns 0, and getDouble does the same
-						// for avgValue.
-						response.setUnitId(rs.getLong("unitId"));
-						// The createTime text is parsed back with the same pattern used for the
-						// filter bounds.
-						response.setCreateTime(sdf.parse(rs.getString("createTime")));
+						if (withUnitId) {
+							// For a NULL unitId, JDBC's getLong returns 0.
+							response.setUnitId(rs.getLong("unitId"));
+						}
+						response.setCreateTime(createTime);
+						// For a NULL avgValue, JDBC's getDouble returns 0.
 						response.setAvgValue(rs.getDouble("avgValue"));
 						responseList.add(response);
 					}
@@ -164,119 +240,11 @@
 					else
 						con.close();
 			}
-		} catch (SQLException | ParseException e) {
+		} catch (SQLException e) {
 			e.printStackTrace();
 		}
 
 		return responseList;
 	}
 
-	@Override
-	public long deleteByDeviceIds(final List<String> deviceIds) {
-
-		Map<String[], Object> conditions = new HashMap<>();
-		// The list goes in as a single "in" operand, with no emptiness check before the delete.
-		conditions.put(new String[] { "deviceId", "in" }, deviceIds);
-
-		SqlConditionBuilder conditionBuilder = new SqlConditionBuilder();
-		conditionBuilder.addConditions(conditions);
-
-		// The result is passed through unchanged from deleteByCondition.
-		return this.deleteByCondition(conditionBuilder.getWhereClause(), conditionBuilder.getParameters());
-	}
-
-	@Override
-	public List<FlashUtiliWeek> queryWeekMonitorTopN(List<String> deviceIds, Date startTime, Date endTime,
-			Integer number) {
-
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
-
-		Map<String[], Object> conditionMap = new HashMap<>();
-		// An empty or null device list, per Utils.isEmpty, leaves every device eligible for
-		// ranking.
-		if (!Utils.isEmpty(deviceIds)) {
-			conditionMap.put(new String[] { "deviceId", "in" }, deviceIds);
-		}
-		if (startTime != null) {
-			conditionMap.put(new String[] { "createTime", "greaterEqual" }, sdf.format(startTime));
-		}
-		if (endTime != null) {
-			conditionMap.put(new String[] { "createTime", "lessEqual" }, sdf.format(endTime));
-		}
-
-		SqlConditionBuilder conditionBuilder = new SqlConditionBuilder();
-		conditionBuilder.addConditions(conditionMap);
-
-		String whereClause = conditionBuilder.getWhereClause();
-		Object[] parameters = conditionBuilder.getParameters();
-
-		// Averages are grouped per device and createTime, ignoring unitId, then ranked highest
-		// first and limited to number rows. For instance, number = 10 yields at most ten (device,
-		// time) pairs, possibly several for one device.
-		String sql = "SELECT AVG(CAST(document->>'avgValue' AS DECIMAL)) AS avgValue, "
-			+ " document->>'deviceId' deviceId, "
-			+ " document->>'createTime' createTime " 
-			+ " FROM DView8_FlashUtili_Week " + whereClause
-			+ " GROUP BY " + "document->>'deviceId', "
-			+ "document->>'createTime' "
-			+ " ORDER BY avgValue DESC "
-			+ " LIMIT " + number;
-
-		List<FlashUtiliWeek> responseList = new ArrayList<FlashUtiliWeek>();
-		try {
-			Connection con = getPostgresConnectionObj().getConn();
-			Throwable connectionError = null;
-			try {
-
-				PreparedStatement pstmt = con.prepareStatement(sql);
-				Throwable statementError = null;
-				try {
-					for (int i = 0; i < parameters.length; i++) {
-						pstmt.setObject(i + 1, parameters[i]);
-					}
-					ResultSet rs = pstmt.executeQuery();
-					while (rs.next()) {
-						// Only deviceId, avgValue and createTime are filled; unitId stays at its
-						// default.
-						FlashUtiliWeek response = new FlashUtiliWeek();
-						response.setDeviceId(rs.getString("deviceId"));
-						response.setAvgValue(rs.getDouble("avgValue"));
-						response.setCreateTime(sdf.parse(rs.getString("createTime")));
-						responseList.add(response);
-					}
-				} catch (Throwable t) {
-					statementError = t;
-					throw t;
-				} finally {
-					if (pstmt != null)
-						if (statementError != null)
-							try {
-								pstmt.close();
-							} catch (Throwable closeError) {
-								statementError.addSuppressed(closeError);
-							}
-						else
-							pstmt.close();
-				}
-			} catch (Throwable t) {
-				connectionError = t;
-				throw t;
-			} finally {
-				if (con != null)
-					if (connectionError != null)
-						try {
-							con.close();
-						} catch (Throwable closeError) {
-							connectionError.addSuppressed(closeError);
-						}
-					else
-						con.close();
-			}
-		} catch (SQLException | ParseException e) {
-			e.printStackTrace();
-		}
-
-		return responseList;
-	}
-
 }
